Several checks in the lines tests can pass on a dialog left over from an earlier step. The alert helper returns the latest alert of the whole test. So the second "date in the past" warning in the past-hour test, and the lines-list connection error after a new start, are satisfied by the first alert even if the screen under test never shows one. The date, hour and nearby-stops choices also take whatever dialog came last, so a click that opens nothing answers an old dialog. Each step should be judged only on a dialog it opened itself.

The helpers in this test read dialogs through Robolectric's global "latest" accessors. `mensaje()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or an empty string when there is none. `elegirFecha` and `elegirHora` click a field and then cast `ShadowDialog.getLatestDialog()`, and the nearby-stops test does the same after `accion`. None of these checks that the dialog appeared because of the step that just ran. "Latest" only means the last one shown at any point in the test.

This matters most in `unaHoraYaPasadaNoQuedaElegida`. The list screen gets 00:00 and shows the `fechaprevia` warning, and that alert is never dismissed. The test then opens the diagram, picks 00:00 again and asserts that `mensaje()` equals `fechaprevia`. If the diagram rejected the hour silently, or showed no warning, the latest alert would still be the one from the list. The assertion would compare `fechaprevia` with `fechaprevia` and pass. The second warning is therefore never really tested.

`buscarSinLineasNiParadasNoFalla` has the same flaw. Its first wait ends once the diagram shows `imposibleConectar`. A new activity then opens the lines list, and the second wait needs `mensaje()` to equal `imposibleConectar` again. The latest alert is most probably kept per test, not per activity, so the diagram's alert is still returned. That wait becomes true on its first poll once `pantalla(otra)` is a `LineasFragment`. It does not show that the list itself reached the failure path before the search runs. That failure path is the point of the comment "The search runs against an empty list of lines". Without it, the search may run while the request is still pending, and that proves less.

`girarElMapaDeLineaAntesDeLaRespuestaNoFalla` currently has no earlier connection alert. It waits for the error in the same way, though, so it is open to the same mistake if a step before it ever raises one. It should use the same guarded reading.

The dialog helpers have a related weakness. `elegirHora` reads the picker straight after the click with no idle. It relies, as its own comment says, on the dialog being shown synchronously. If the click opened nothing, or opened it later, `getLatestDialog()` would return whatever came before. In `lineasDeHoyBusquedaYAvisosDeUnaHoraFutura` that is the date dialog, and in `unaHoraYaPasadaNoQuedaElegida` it is the `fechaprevia` alert. The result is a bare `ClassCastException` that says nothing about the cause. `elegirFecha` is riskier still. The date dialog and other `AlertDialog`s share a type, so a stale one would pass the cast and receive an item click. The test would then quietly choose a day in a dialog that is already closed.

The fix I want is to judge every dialog against a marker taken before the step. I will add an overload `mensaje(android.app.AlertDialog anterior)`. It returns the message only when the latest alert exists and is not the same instance as `anterior`, and returns the empty string otherwise. The empty string keeps the contract the polling lambdas rely on: they call `equals` without a null check, and a missing new alert simply means "not yet". `mensaje()` becomes `mensaje(null)`. With `anterior` null, the test `alerta == null || alerta == anterior` reduces to the old null test, so existing callers get exactly what they get today. A small `alerta()` helper wraps the shadow call so tests can take the marker in one short expression.

For general dialogs I will add `dialogoNuevo(Dialog anterior)`. It fetches `ShadowDialog.getLatestDialog()` and asserts three things with messages: the dialog exists, it is not the same instance as `anterior`, and it is showing. Then it returns the dialog. `elegirFecha` and `elegirHora` take the marker before `performClick` and cast the result of `dialogoNuevo`. `lasParadasCercanasDesdeElMapaDeLineaSeBuscanAlAbrirse` does the same around `accion(activity, R.id.action_paradas_cercanas)`. A step that opens nothing now fails right there with "no new dialog was opened" instead of acting on an old one. This needs `import android.app.Dialog`, because the shadow returns that type.

I considered resetting Robolectric's dialog state before each step instead. That would make "latest" mean "since the reset". But it leans on resetter methods meant for the test runner, and it would hide the earlier alert from any later step that still wants it. Comparing instances needs nothing beyond the accessors the file already calls. I also considered checking only `isShowing()` for alerts. The `fechaprevia` alert from the list is never dismissed and would still be showing, so that check would not catch the stale case. Identity is what separates "this step warned" from "an earlier step warned".

Identity checks assume each click builds a new dialog. The screens probably create dialogs with a builder on every tap. If one of them ever reused a single instance, `dialogoNuevo` would report it as not new. That would be a clear failure rather than a silent pass, and it is the safer direction. The `isShowing()` check does matter for dialogs, because the previous date dialog is dismissed by its item click and the previous picker by the explicit `dismiss()`.

Now the sequences under the new helpers. In the past-hour test, the first `elegirHora` starts with no earlier dialog. Its warning is read with the marker taken before it, which is null there, so behaviour is as today. I then keep that warning as `aviso`. The second `elegirHora` on the diagram has the `fechaprevia` alert as its `anterior`. The new picker is a different instance and passes. The final assertion uses `mensaje(aviso)`: it yields `fechaprevia` only if the diagram showed its own warning, and otherwise `""`. Under the present lines, a diagram that shows no warning gives `assertEquals("…fechaprevia…", "…fechaprevia…")` and passes. Under the new lines it gives `assertEquals("…fechaprevia…", "")` and fails, which is the point of the check.

In the no-server test, I take a marker before the diagram's request so its wait only accepts a new alert. I keep the diagram's error as `errorSinoptico` before starting `otra`. The second wait uses `mensaje(errorSinoptico)`. Today that condition is true as soon as the fragment appears. Now it stays false, with `""`, until the lines list shows its own `imposibleConectar` alert, so `buscar(otra, "campus")` truly runs against a list that has failed.

In the rotation test, I take the marker after the server property changes and before `elegirHora(activity, 12, 0)`. If noon has already passed, that choice raises `fechaprevia` first. `mensaje(antes)` then returns that text and the poll keeps going, exactly as the present `mensaje()` would, until the connection error arrives. The result is the same, but only alerts raised after the marker count.

In `lineasDeHoyBusquedaYAvisosDeUnaHoraFutura`, the sequence is date, hour, then date again. Each marker is the previous dialog: none, then the dismissed date dialog, then the dismissed picker. Each new dialog is a different, showing instance, so the test's assertions and waits are unchanged. `volverAtrasAntesDeLosAvisosNoFalla` goes through the same helpers and gains the same protection: if the hour or date click on a screen that is going away opens nothing, it now fails loudly.

No assertion is dropped or loosened. The `fechaprevia` and `imposibleConectar` checks become strictly harder to satisfy, and the dialog steps gain preconditions. `mensaje()` and `mapa(...)` keep their names and results, so the map tests that call `LineasTest.mapa` are untouched. I will also correct the comments that describe the old reading: the one in `mensaje` about the empty string, and the one in `elegirHora` about relying on a synchronous show, which is now checked rather than assumed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,19 +87,23 @@
      * after today: 0 is today, and 4 is four days on.
      */
     static void elegirFecha(MainActivity activity, int indice) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         pantalla(activity).requireView().findViewById(R.id.layout_fecha).performClick();
         // The click's work runs on the main looper, so without this idle the date dialog would not
         // be the latest dialog yet.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, indice, 0);
+        // The day is chosen only in a dialog this click opened, never in one left from an earlier
+        // step.
+        ((AlertDialog) dialogoNuevo(anterior)).getListView().performItemClick(null, indice, 0);
     }
 
     /** The hour picker of the screen, set to hora:minuto and accepted. */
     static void elegirHora(MainActivity activity, int hora, int minuto) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         pantalla(activity).requireView().findViewById(R.id.layout_hora).performClick();
         // The picker is read straight after the click with no idle, which relies on the dialog
-        // being shown synchronously.
-        TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // being shown synchronously; dialogoNuevo fails at once if no new dialog is showing.
+        TimePickerDialog dialogo = (TimePickerDialog) dialogoNuevo(anterior);
         dialogo.updateTime(hora, minuto);
         // Pressing the positive button hands the updated hour to the screen's listener. The
         // dismiss then closes it, just as a user accepting would.
@@ -116,11 +121,35 @@
         ((SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery(texto, false);
     }
 
+    static android.app.AlertDialog alerta() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String mensaje() {
-        android.app.AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty string is returned when no alert has appeared yet, so the polling lambdas
+        return mensaje(null);
+    }
+
+    /**
+     * The message of the latest alert, counting only an alert shown after anterior, the latest
+     * alert before the step under test. An alert left from an earlier step is no answer to a later
+     * one.
+     */
+    static String mensaje(android.app.AlertDialog anterior) {
+        android.app.AlertDialog alerta = alerta();
+        // An empty string is returned when no new alert has appeared yet, so the polling lambdas
         // passed to esperar can call equals on it without a null check.
-        return alerta == null ? "" : String.valueOf(shadowOf(alerta).getMessage());
+        return alerta == null || alerta == anterior ? "" : String.valueOf(shadowOf(alerta).getMessage());
+    }
+
+    /** The latest dialog, which must be a showing one opened after anterior. */
+    static Dialog dialogoNuevo(Dialog anterior) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Without these checks a step whose click opened nothing would act on the dialog of an
+        // earlier step, or fail later with a cast that hides the cause.
+        assertNotNull("no dialog was opened", dialogo);
+        assertNotSame("no new dialog was opened", anterior, dialogo);
+        assertTrue("the dialog is not showing", dialogo.isShowing());
+        return dialogo;
     }
 
     /** A drag from the row's right edge to its left edge. */
@@ -237,13 +266,16 @@
         // unchanged on both the diagram and the map.
         String hora = texto(pantalla(activity).requireView(), R.id.tv_hora);
         // 00:00 of today is past: a warning, and the line and then its map open at the hour shown.
+        android.app.AlertDialog antes = alerta();
         elegirHora(activity, 0, 0);
-        assertEquals(activity.getString(R.string.fechaprevia), mensaje());
+        assertEquals(activity.getString(R.string.fechaprevia), mensaje(antes));
+        android.app.AlertDialog aviso = alerta();
         fila(lista(activity), "Campus").performClick();
         esperar(() -> pantalla(activity) instanceof LineaSinopticoFragment && lista(activity).getChildCount() > 0);
         assertEquals(hora, texto(pantalla(activity).requireView(), R.id.tv_hora));
+        // The diagram must warn on its own: the warning left by the list does not count.
         elegirHora(activity, 0, 0);
-        assertEquals(activity.getString(R.string.fechaprevia), mensaje());
+        assertEquals(activity.getString(R.string.fechaprevia), mensaje(aviso));
         // The map screen opened from the diagram must also start at the first hour shown, not at
         // the rejected 00:00.
         accion(activity, R.id.action_map);
@@ -255,14 +287,17 @@
         MainActivity activity = abrirLineas();
         // No server from here on: the line's stops never arrive, and typing filters nothing.
         System.setProperty("tussam.server", "http://127.0.0.1:1");
+        android.app.AlertDialog antes = alerta();
         fila(lista(activity), "Campus").performClick();
-        esperar(() -> pantalla(activity) instanceof LineaSinopticoFragment && mensaje().equals(activity.getString(R.string.imposibleConectar)));
+        esperar(() -> pantalla(activity) instanceof LineaSinopticoFragment && mensaje(antes).equals(activity.getString(R.string.imposibleConectar)));
         // The diagram has no stops, so searching must find nothing without throwing.
         buscar(activity, "101");
-        // Nor do the lines, on a new start.
+        // Nor do the lines, on a new start. The diagram's error is kept aside, so only a new error
+        // from the list of lines ends the wait.
+        android.app.AlertDialog errorSinoptico = alerta();
         MainActivity otra = arrancar();
         ((NavigationView) otra.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lineas, 0);
-        esperar(() -> pantalla(otra) instanceof LineasFragment && mensaje().equals(otra.getString(R.string.imposibleConectar)));
+        esperar(() -> pantalla(otra) instanceof LineasFragment && mensaje(errorSinoptico).equals(otra.getString(R.string.imposibleConectar)));
         // The search runs against an empty list of lines.
         buscar(otra, "campus");
     }
@@ -294,13 +329,14 @@
         esperar(() -> mapa(activity) != null && mapa(activity).getPolylines().size() == 1);
         // No server: the stops and route of a new hour fail once the screen has turned.
         System.setProperty("tussam.server", "http://127.0.0.1:1");
+        android.app.AlertDialog antes = alerta();
         elegirHora(activity, 12, 0);
         // The activity is recreated while the new hour's stop and route requests are still
         // pending.
         controlador.recreate();
         // The failure still reaches the user as the connection error, after the screen has been
-        // rebuilt.
-        esperar(() -> mensaje().equals(activity.getString(R.string.imposibleConectar)));
+        // rebuilt; only an alert shown after the new hour was chosen counts.
+        esperar(() -> mensaje(antes).equals(activity.getString(R.string.imposibleConectar)));
     }
 
     @Test
@@ -397,8 +433,9 @@
         // The position is stored synchronously with commit before asking for nearby stops, so the
         // lookup already has a location to use.
         activity.getSharedPreferences("posicionVieja", Context.MODE_PRIVATE).edit().putFloat("latitud", 38.5066f).putFloat("longitud", -6.1931f).commit();
+        Dialog antes = ShadowDialog.getLatestDialog();
         accion(activity, R.id.action_paradas_cercanas);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        ((AlertDialog) dialogoNuevo(antes)).getListView().performItemClick(null, 2, 0);
         // The nearby-stops screen replaces the line map, and the wait lasts until its four markers
         // are drawn.
         esperar(() -> pantalla(activity) instanceof MapaLineasFragment && mapa(activity) != null && mapa(activity).getMarkers().size() == 4);
